The pattern drawing in the start-area test helpers does not move like a finger. It sends one jump per point. Between two points there is nothing, so the view never sees the way the finger travels. The grid it aims at ignores the view's padding. A view that has not been laid out, or a list of points that is not a pattern (empty, off the grid, a point twice), gives silent nonsense instead of a clear failure. Drawing should follow a continuous path through the right cell centres inside the padding, and should fail loudly on bad input. The touch events it makes, and those of the long press, should be given back after use.

Today drawPattern takes the smaller side of the view as the grid size and splits it into three cells. It centres that square in the view's full width and height. For each point it sends one event: ACTION_DOWN for the first and ACTION_MOVE for the rest, spaced 10 ms apart in event time. After the last point it sends an ACTION_UP 5 ms later. So a pattern of five points is exactly six events, and the finger teleports from one cell centre to the next.

That is not how a finger reaches a pattern view. A real move gives the view a run of intermediate positions. Pattern views hit-test each of them and so build up the cells the path crosses. With one jump per point, the view only learns about the cells the test names. Whether a skipped cell in between gets added then depends on the view's own gap-filling logic, not on the path. Take a 300×400 view without padding and the points 0, 2. The present lines give size 300, cell 100, left 0, top 50. They put a DOWN at (50,100) and then a single MOVE at (250,100). Cell 1 at (150,100) is never touched by any event. I want the helper to behave like the finger the tests claim to simulate, so the outcome of a drawn pattern does not hinge on how a view fills gaps.

The second weakness is padding. The present code measures from the view's edges. Pattern views lay their grid out inside their padding, probably the one used here as well, since that is the usual way. For a 340×440 view with 20 pixels of padding on every side, the present lines compute size 340, cell about 113.3, left 0, top 50, and aim point 0 at about (56.7,106.7). The grid the view draws is 300 pixels square, starting at (20,70), so its first centre is at (70,120). The helper is off by more than a tenth of a cell there, and just as far off at the far corner. It only works as long as the view has no padding.

The third weakness is silence on bad input. If the view has not been laid out yet, its width and height are zero, every point collapses onto (0,0), and the test goes on with a view that saw one meaningless touch. An empty varargs list sends nothing at all. A point like 9 or -1 lands outside the grid, and a repeated point asks for something no pattern lock accepts. All of these are mistakes in a test, and each should fail where it is made. Otherwise the test fails later on an assertion about the lock that points the wrong way.

I keep the signature drawPattern(View, int...) as it is. Both callers pass the view and the points 0, 1, 2, 5, 8 and must keep working. I thought about an overload that takes the grid size, but with varargs a second signature starting with (View, int, int...) would make the existing calls ambiguous. The callers only ever draw on a 3×3 grid anyway, so the grid stays fixed.

For the path, the helper moves from each point to the next in a fixed number of equal steps, eight of them, each 10 ms later in event time than the last. I considered stepping by distance, such as one move per few pixels, but the cell size changes with the view, and a fixed count keeps the timeline easy to predict. With eight steps a move between neighbouring cells passes the cell boundary and lands on the centre. A move two cells across passes exactly over the middle cell's centre at step four. In the 300×400 example with points 0, 2, the new lines give the DOWN at (50,100) and then moves at x = 75, 100, 125, 150, 175, 200, 225 and 250, all at y = 100. The UP follows at (250,100), 5 ms after the last move. The view now sees the finger cross cell 1 the way it would in a person's hand.

Event time grows, and nothing else. For the five-point pattern the tests use, the DOWN is at t, 32 moves run up to t + 320, and the UP is at t + 325. No looper time is spent, since the events only carry timestamps. The single-point case keeps its old shape: a DOWN at t and an UP at t + 5 on the same spot.

I compute the cell centre in one small private helper. It subtracts the padding on each side to get the content width and height, takes the smaller as the grid size, centres that square in the content area, and offsets it by the left and top padding. With zero padding it reduces to exactly the present arithmetic. So the example without padding gives the same centres as today, and only padded views see a difference, which is the point.

The checks go into another private helper, run before any event is sent, and use fail, which the file already imports. The helper fails with the view's size when the content area is zero or negative on either axis. It also fails when there are no points. It walks the points with a nine-slot boolean array and fails on the first one outside 0..8 or seen before. The messages name the offending point and the whole pattern, for which I need java.util.Arrays as a new import. None of this touches the pattern the existing callers draw: 0, 1, 2, 5, 8 are distinct and on the grid, and the views have been set up by the activity builder, so they should pass through unchanged.

Every event the helper makes comes from MotionEvent.obtain, and none is ever recycled. With dozens of moves per pattern that now matters a little more. I move the obtain, dispatch and recycle into one private touch helper. It recycles in a finally block so an exception from the view does not leak the event either. longPress builds its two events the same way as drawPattern, so it uses the same helper. Its DOWN is still at t, it still idles the main looper for the long-press timeout plus 200 ms, and its UP still carries the uptime read after idling. Its behaviour is otherwise the same.

The pattern view itself is probably safe with recycled events. Views that need an event past the dispatch, such as gesture detectors, take their own copy with MotionEvent.obtain(event). Whether the pattern lock library in use keeps a raw reference is something I would still check. The tests that draw on it would show it quickly, because the lock would read wrong coordinates.

The class comment says the start-area tests share drawing a pattern. I extend it to say that the pattern is drawn the way a finger draws it. The drawPattern comment grows to describe the down, the run of moves and the up, the grid inside the padding, and the two ways it now fails. The constants get one-line comments of their own, in the file's descriptive style.

What a test of the helpers should pin down: a padded view should be drawn at the centres of the grid the view shows, not of its outer box. A jump across a cell should be recorded by the view with the middle cell in it. A zero-sized view, an empty pattern, a point of 9 and a repeated point should each fail with a message naming the problem. The existing lock-setting and lock-verifying tests, drawing 0, 1, 2, 5, 8, should keep getting the same pattern they get today.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the start-area tests share: finding texts on screens and dialogs, drawing a pattern, the running task. */
+/** What the start-area tests share: finding texts on screens and dialogs, drawing a pattern as a finger does, the running task. */
 public final class StartScreens {
 
     private StartScreens() {
     }
+
+    /** Moves a finger makes on its way from one point of a pattern to the next. */
+    private static final int PATTERN_STEPS = 8;
+
+    /** Time between two touch events of one gesture, in milliseconds. */
+    private static final long TOUCH_STEP_MS = 10;
 
     /** The view under root whose text is exactly the given one (null when none). */
     public static View findText(View root, String text) {
@@ -63,21 +70,60 @@
         v.performClick();
     }
 
-    /** Draws a pattern through the given points (0..8, row by row) on a 3×3 pattern view. */
+    /**
+     * Draws a pattern through the given points (0..8, row by row) on a 3×3 pattern view, as a finger does:
+     * down on the first point, a run of moves along the straight line to each next point, up on the last one.
+     * The grid is the largest square inside the view's padding, centred there, as pattern views lay it out.
+     * Fails when the view has no size to draw on yet or when the points do not make a pattern.
+     */
     public static void drawPattern(View lock, int... points) {
-        float size = Math.min(lock.getWidth(), lock.getHeight());
+        checkPattern(lock, points);
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        float[] from = patternPoint(lock, points[0]);
+        touch(lock, t, at, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i < points.length; i++) {
+            float[] to = patternPoint(lock, points[i]);
+            for (int s = 1; s <= PATTERN_STEPS; s++) {
+                at += TOUCH_STEP_MS;
+                float f = s / (float) PATTERN_STEPS;
+                touch(lock, t, at, MotionEvent.ACTION_MOVE,
+                        from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+            }
+            from = to;
+        }
+        touch(lock, t, at + TOUCH_STEP_MS / 2, MotionEvent.ACTION_UP, from[0], from[1]);
+    }
+
+    /** The centre of a point (0..8, row by row) of the 3×3 grid a pattern view draws inside its padding. */
+    private static float[] patternPoint(View lock, int point) {
+        float width = lock.getWidth() - lock.getPaddingLeft() - lock.getPaddingRight();
+        float height = lock.getHeight() - lock.getPaddingTop() - lock.getPaddingBottom();
+        float size = Math.min(width, height);
         float cell = size / 3f;
-        float left = (lock.getWidth() - size) / 2f;
-        float top = (lock.getHeight() - size) / 2f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            float x = left + cell * (points[i] % 3) + cell / 2f;
-            float y = top + cell * (points[i] / 3) + cell / 2f;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
-            if (i == points.length - 1) {
-                lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
-            }
+        float left = lock.getPaddingLeft() + (width - size) / 2f;
+        float top = lock.getPaddingTop() + (height - size) / 2f;
+        return new float[] {left + cell * (point % 3) + cell / 2f, top + cell * (point / 3) + cell / 2f};
+    }
+
+    /** Fails unless the view has a size to draw on and the points make a pattern: at least one, each 0..8, none twice. */
+    private static void checkPattern(View lock, int[] points) {
+        if (lock.getWidth() - lock.getPaddingLeft() - lock.getPaddingRight() <= 0
+                || lock.getHeight() - lock.getPaddingTop() - lock.getPaddingBottom() <= 0) {
+            fail("pattern view not laid out: " + lock.getWidth() + "×" + lock.getHeight());
+        }
+        if (points.length == 0) {
+            fail("no points to draw");
+        }
+        boolean[] seen = new boolean[9];
+        for (int p : points) {
+            if (p < 0 || p > 8) {
+                fail("point " + p + " not on the 3×3 grid in " + Arrays.toString(points));
+            }
+            if (seen[p]) {
+                fail("point " + p + " drawn twice in " + Arrays.toString(points));
+            }
+            seen[p] = true;
         }
     }
 
@@ -163,9 +209,18 @@
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
-        long up = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands the view one touch event of a gesture that began at down, then gives the event back. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
